The permission helper is inconsistent about malformed input. `hasPermissions` skips null entries, but `requestPermissions` hands every entry to `checkSelfPermission`, which throws on a null name.

`onRequestPermissionsResult` indexes `grantResults` by the length of `permissions`. A result array shorter than the names crashes it, and so does a null name.

Both methods should accept such input and still report a sensible outcome to the callback.

`hasPermissions` already treats a null entry as something to skip. `requestPermissions`, on the other hand, walks the same kind of array and passes each entry straight to `ContextCompat.checkSelfPermission`, which throws on a null permission name. The editor builder checks an array with `hasPermissions` and then hands that same array to `requestPermissions`. So an array with a null slot passes the first call and then blows up on the main thread inside the second. The fix is to skip null in that loop, exactly as `hasPermissions` does. The stored `PermissionRequest` keeps the caller's full array as before, and an array of only nulls ends in an immediate `onGranted`, which matches `hasPermissions` returning true for it.

`onRequestPermissionsResult` has two fragile spots. First, it assumes `grantResults` runs parallel to `permissions` and loops up to `permissions.length`. When a location permission sits at an index past the end of `grantResults`, the write `grantResults[i] = PERMISSION_GRANTED` throws `ArrayIndexOutOfBoundsException`. Second, `permissions[i].equals(...)` throws on a null name. I will loop only over indices present in both arrays. I will also flip the comparison to `ACCESS_FINE_LOCATION.equals(permission)` so a null name simply never matches.

Bounding the loop leaves a gap. A permission with no result would otherwise fall through to `onGranted`, because the denial check only looks at the results that exist. I considered treating any length mismatch as a denial. That would contradict the rule that location permissions never cause one: a missing result for `ACCESS_FINE_LOCATION` would suddenly deny. Instead, every unpaired permission that is neither null nor a location permission marks the request as denied. This keeps the existing principle that each non-location permission needs a granted result.

Two examples. With permissions {CAMERA, ACCESS_FINE_LOCATION} and grantResults {GRANTED}, the present lines throw at i = 1. The new lines pair only index 0, find CAMERA granted, see that the unpaired entry is a location permission, and call `onGranted`. With permissions {ACCESS_FINE_LOCATION, CAMERA} and grantResults {GRANTED}, the present lines do not throw but call `onGranted`. The new lines find CAMERA without a result and call `onDenied`.

Several behaviours stay as they are:
- An empty `grantResults`, which cancellation produces, still means denied.
- A single `PERMISSION_DENIED` entry still denies.
- Extra entries beyond `permissions.length` are still inspected by the existing loop.
- Location results inside the paired range are still overwritten in the caller's array, and the comment about that must be reworded for the bounded loop.

Tests should pin down several cases:
- A null entry in the array given to `requestPermissions` no longer throws.
- The two mismatched-length examples above yield `onGranted` and `onDenied` respectively.
- A null name in the result array is tolerated.
- The normal parallel case still calls `onGranted` or `onDenied` as it does today.

@@ -125,6 +125,11 @@
 
                 Context context = delegator.getContext();
                 for (String permission : permissions) {
+                    // Null entries are skipped just as hasPermissions skips them, since
+                    // checkSelfPermission throws on a null permission name.
+                    if (permission == null) {
+                        continue;
+                    }
                     if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions.add(permission);
                     }
@@ -219,11 +224,14 @@
             return;
         }
 
-        // Assumes grantResults runs parallel to permissions. Location results are overwritten in
-        // place as granted, so the caller's array changes.
-        for (int i = 0, l = permissions.length; i < l; i++) {
-            if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // grantResults is expected to run parallel to permissions; only indices present in both
+        // arrays are paired, and a null name never matches a location permission. Location
+        // results are overwritten in place as granted, so the caller's array changes.
+        int paired = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < paired; i++) {
+            String permission = permissions[i];
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
                 // location permissions are treated as granted
                 grantResults[i] = PackageManager.PERMISSION_GRANTED;
             }
@@ -238,6 +246,16 @@
                 break;
             }
         }
+        // A permission past the end of grantResults has no result; unless it is null or a
+        // location permission, that counts as denied.
+        for (int i = paired; i < permissions.length && !denied; i++) {
+            String permission = permissions[i];
+            if (permission != null
+                    && !Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                denied = true;
+            }
+        }
         if (denied) {
             request.callback.onDenied();
         } else {
